Dialogs built on CommonBaseFragment switch their full background colour on in a single step when they open, and a tap on the root removes the whole dialog in the same instant, which looks abrupt. The background should fade in when a dialog first appears, and a tap should fade it out before the dialog closes. A dialog rebuilt from saved state should show its background at once. Closing by any route other than the tap should stay immediate. A tap followed straight away by leaving the screen must still close the dialog safely.

Right now the root returned by the superclass gets a new ColorDrawable built from backgroundColor, at full strength from the first frame. The tap listener on the same root calls dismiss() directly. So both ends of the dialog's visible life are hard cuts: the colour is either entirely there or entirely gone, with nothing in between.

This class is the right place for the change because it owns both the paint and the tap. BaseSheetFragment extends CommonBaseFragment, so a fade placed here reaches sheets without each of them arranging its own. I animate only the drawable, not the alpha of the root view. The content belongs to subclasses, and some of them probably move or fade it themselves; a root-wide alpha would mix with that and could hide it.

To animate the drawable I have to keep hold of it, so backdrop becomes a field instead of a throwaway argument to setBackground. An ObjectAnimator then drives its alpha between 0 and 255. ColorDrawable multiplies that alpha into the alpha of its own colour, so 255 gives exactly the colour painted today, whether or not backgroundColor is translucent.

That multiplication also decides how an interrupted fade-in is handled. If someone taps while the colour is still arriving, the fade-out should start from where the fade-in has got to. Asking the drawable for getAlpha() is the tempting way, but it reports the combined value. For a colour with alpha 128 at full strength it answers 128, and starting from there would drop the colour to about half in one jump. I read the running animator's own value instead, and use 255 when no fade is running.

The fade-in starts in onStart, after the superclass call, not in onCreateView. A dialog fragment shows its window in its own onStart, so an animator started earlier could spend some of its time before anything is on screen. onCreateView therefore only sets the starting alpha and records in fadeInPending that a fade is owed. onStart clears that flag, so coming back to the dialog from another screen does not replay the effect.

A rebuilt dialog is different from a new one. After a rotation the user was already looking at it, and a second fade would read as a flicker. I use savedInstanceState to tell them apart: null means a first appearance and starts at alpha 0, anything else starts at 255 with no fade pending. If the superclass returns no view, the block is skipped, fadeInPending stays false and onStart does nothing more than it does today.

The delicate part is that dismiss() no longer runs inside the click. It runs 200 milliseconds later, and in that gap the user can press Home. A plain dismiss() after the fragment manager has saved its state throws IllegalStateException, so a naive delay would turn a harmless sequence into a crash. Switching to the state-loss variant would avoid the exception, but the closed dialog could come back on restore, so I don't want that.

Instead onPause finishes whatever fade is running. Pausing comes before state is saved, and end() on an animator jumps to the final value and reports the end synchronously, so the pending dismiss() goes out while it is still allowed. A fade-in caught by the same call simply lands on 255. For the rarer case of a tap arriving while the fragment is not resumed, closeFromTap does what the listener does today and dismisses at once.

Calling end() on an animator that has already finished starts it again and reports a second end. For that reason the end listener sets runningFade to null before doing anything else, and onPause checks for null. Without that, a dialog whose fade-in is long over would run a pointless extra cycle on every pause.

Cancelling has a trap of its own: cancel() also reports an end. When a tap interrupts the fade-in, closing is already true by the time the old animator is stopped, so its end callback would dismiss immediately and skip the fade-out altogether. stopFade removes the listeners before cancelling, which keeps a stopped fade silent. onDestroyView uses the same helper and then drops backdrop, so no animator writes to a drawable whose view is gone.

A second tap during the fade-out is ignored through closing. The debounce on the listener may already swallow it, but I'd rather not depend on its interval. I clear closing just before dismiss() is called. If a subclass overrides dismiss() and declines to close, later taps still reach it as they do now, though the backdrop would by then be clear. Whether any subclass does that still has to be checked. Code that calls dismiss() itself never passes through closeFromTap, so those routes stay immediate.

Take an opaque background and a first opening. Under the present lines the colour is at alpha 255 from the first frame, and a tap 100 milliseconds in removes the dialog on the spot. Under the new lines it starts at 0 and, with the default easing, stands near 127 after 100 milliseconds. A tap at that moment runs from about 127 down to 0 over the next 200 milliseconds, and then dismiss() is called once.

Take the same dialog settled at 255, with a tap followed 50 milliseconds later by Home. Today the dismissal has already happened by the time Home is pressed. With the fade, onPause finds the animator running, sends the alpha to 0 and dismisses there, so the dialog is still gone on return. The new methods carry no numbered guard like the one in the listener, since those numbers are fixed values I have no business inventing.

Tests should pin the starting alpha for a null and a non-null savedInstanceState, and that a tap leads to exactly one dismiss(), only after the fade ends. They should also cover a tap during the fade-in, a pause in the middle of the fade-out, and a pause long after the fade-in, which must not dismiss anything. One thing to look at on a device is what lies behind the root: if the dialog window has an opaque background of its own, the fade shows that and not the screen below.

@@ -1,12 +1,16 @@
 /*
  * Abstract dialog fragment base that paints the created root view with a fixed background color,
- * makes a debounced tap on that root dismiss the dialog, and keeps a per-fragment cache of views
+ * fades that color in when the dialog first appears and out when a debounced tap on the root
+ * dismisses the dialog, and keeps a per-fragment cache of views
  * looked up by id. findCachedView fills the cache lazily from the current view hierarchy, and
  * onDestroyView empties it, so lookups after the view is recreated do not return views from the
  * destroyed hierarchy.
  */
 package com.ss.android.ugc.sicily.common.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,16 @@
     public final int backgroundColor = DisplayUtils.getColor2(R.color.backgroundColor);
     public final boolean dismissOnClick = true;
     public final float dimAlpha = 1f;
+
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * Background of the created root view, held until onDestroyView so that it can be faded.
+     */
+    private ColorDrawable backdrop;
+    private ObjectAnimator runningFade;
+    private boolean fadeInPending;
+    private boolean closing;
 
     @Override
     public List<ViewItem> getPages() {
@@ -87,12 +101,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (fadeInPending) {
+            fadeInPending = false;
+            startFade(0, 255);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing the fade here lets a pending dismiss run before the state is saved.
+        if (runningFade != null) {
+            runningFade.end();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48667).isSupported) {
             return;
         }
 
-        // The superclass runs first; the cache is then cleared so it holds no references to the
+        // No fade may outlive the view whose background it changes.
+        stopFade();
+        fadeInPending = false;
+        backdrop = null;
+
+        // The superclass runs next; the cache is then cleared so it holds no references to the
         // destroyed views.
         super.onDestroyView();
         clearViewCache();
@@ -108,9 +145,14 @@
         if (created != null) {
             // The root returned by the superclass gets the solid background. If the superclass
             // returns null, neither the background nor the click handler is set.
-            created.setBackground(new ColorDrawable(backgroundColor));
+            backdrop = new ColorDrawable(backgroundColor);
+            // Only a first appearance fades in; a restored dialog shows its background at once.
+            fadeInPending = savedInstanceState == null;
+            backdrop.setAlpha(fadeInPending ? 0 : 255);
+            created.setBackground(backdrop);
             if (dismissOnClick) {
-                // A debounced tap on the root view dismisses the dialog. dismissOnClick is a final
+                // A debounced tap on the root view fades the background out and then dismisses
+                // the dialog. dismissOnClick is a final
                 // true field, so this branch runs for every non-null created view.
                 ViewClickKt.setDebouncedClickListener$default(created, null, new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -120,11 +162,51 @@
                         if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 48664).isSupported) {
                             return;
                         }
-                        dismiss();
+                        closeFromTap();
                     }
                 }, 1, null);
             }
         }
         return created;
     }
+
+    private void closeFromTap() {
+        if (closing) {
+            return;
+        }
+        // Outside the resumed state the dismiss cannot safely wait for a fade.
+        if (!isResumed()) {
+            dismiss();
+            return;
+        }
+        closing = true;
+        // The animator's value is used because getAlpha also includes the alpha of the color.
+        startFade(runningFade == null ? 255 : (Integer) runningFade.getAnimatedValue(), 0);
+    }
+
+    private void startFade(int from, int to) {
+        stopFade();
+        runningFade = ObjectAnimator.ofInt(backdrop, "alpha", from, to);
+        runningFade.setDuration(FADE_DURATION_MS);
+        runningFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFade = null;
+                if (closing) {
+                    closing = false;
+                    dismiss();
+                }
+            }
+        });
+        runningFade.start();
+    }
+
+    private void stopFade() {
+        if (runningFade != null) {
+            // The listeners go first, because cancel also reports an end.
+            runningFade.removeAllListeners();
+            runningFade.cancel();
+            runningFade = null;
+        }
+    }
 }
